Entries in the page snapshot cache can match a URL by query prefix, by exact text, or loosely, with extra parameters allowed. None of these suits a page whose content depends on its whole query but whose links list the parameters in varying order. Exact text misses a reordered link, and loose matching serves a snapshot to a URL with additional parameters. Add a match strategy, value 3, that accepts a URL only when its query parameters are the same as the stored ones, in any order. Such a match should be preferred over prefix and loose matches. Strategies 0, 1 and 2 must behave as they do now.

A cache entry carries a matchStrategy, and isUrlMatch uses it to compare the stored query with the query of the requested URL. Prefix matching takes the raw encoded query and asks whether it starts with the stored text. Full matching compares the rebuilt cache key with the whole target URL as text. Every other value falls through to the per-parameter check, where each stored pair has to equal the target's value and extra target parameters are allowed.

The gap lies between the last two. Suppose the stored query is a=1&b=2. A link with b=2&a=1 names the same page, but under full matching the two strings differ, so the snapshot is missed. Under per-parameter matching that link hits, but so does a=1&b=2&c=3, and if c selects a different view the user gets the wrong snapshot. Prefix matching helps with neither: it depends on order as well, and stored a=1 also accepts a=12.

What I want is equality of the two parameter sets. With the new strategy, stored a=1&b=2 against b=2&a=1 gives two equal maps, a to [1] and b to [2], so it matches. Against a=1&b=2&c=3 the target map has a third name, so it does not. A changed value, such as a=1&b=3, fails too because the list under b differs.

I considered loosening full matching so that it ignores order, which would need no new value. But entries that already use it would start to hit URLs they miss today, and whoever chose it may rely on the strict text comparison. Tightening the per-parameter check has the opposite problem, since it is the default and its tolerance of extra parameters is stated in its own comment. A separate value leaves both alone. The one difference for existing input is that 3 currently lands in the per-parameter branch like any unknown number; a caller that happens to pass 3 today gets the stricter rule from now on.

The case of an entry without a query needs care. Before any strategy is consulted, isUrlMatch returns true when urlParams is empty, so a snapshot stored for the bare path serves every query on that path. For the new strategy that would be wrong: no parameters should equal only no parameters. I therefore exempt it from that shortcut and let it reach the comparison, where an empty map against c to [3] is unequal, and an empty map against a target without a query is equal. The shortcut stays for the other strategies, including full matching, where it is arguably surprising but is not mine to change here.

To compare the queries I split each on the ampersand and build a map from decoded name to a list of decoded values. Map equality already disregards the order of names, so no sorting is needed. I use a list rather than a single value because a name may be repeated: id=1&id=2 and id=1 must not be equal. The list also keeps the relative order of a repeated name, so id=1&id=2 differs from id=2&id=1. That is deliberate, because servers often read repeated values as a sequence, and a missed snapshot costs less than a wrong one.

I do not reuse the splitting in the per-parameter loop. It keeps only pieces that fall into exactly two parts and skips the rest, which is tolerable for a loose check but would make an exact one ignore a piece such as a=. I split at the first equals sign instead. A value that itself contains an equals sign survives whole, a piece with no equals sign counts as having an empty value, and the empty piece left by a doubled ampersand is dropped.

Decoding has one trap. Uri.decode leaves a plus sign as it is, so a+b and a%2Bb would both become a+b although servers usually read the first as a space. I turn the plus into %20 before decoding, which is also how getQueryParameter reads it. Then q=a+b equals q=a%20b and differs from q=a%2Bb. Percent escapes that differ only in letter case compare as equal once decoded. A fragment on the target plays no part, because getEncodedQuery does not include it.

The lookup in query needs a matching adjustment. It returns a full match at once and otherwise keeps the first matching entry it meets, so a loosely matching entry that comes earlier in the map would hide a later one whose parameters are all equal. I let an entry with the new strategy replace a fallback of another kind, while a second one does not replace the first. The scan still continues, so a full match found later wins as before. When no entry uses the new strategy, the added condition is never true and the choice is what it was.

Two stored entries may hold the same parameters in different orders, since the cache key is built from the query text. Both then match, and the one met first is used. I accept that rather than normalise keys, because keys are probably tied to the stored rows.

Outside this class, the bridge handler that builds entries and calls add is where a page would ask for the new value; whether it forwards the number unchanged still has to be checked, and so does whether the database keeps it. A new public constant also alters the default serialization id of the entry class. Loading from the database constructs entries afresh, so this is probably harmless, but I should confirm that nothing stores them serialized.

Tests should pin the reordered, extra, missing and changed parameter cases, the entry without a query against targets with and without one, repeated names, an empty value and the plus sign. For query, one test should add a loose entry before an all-parameters entry and expect the second back, and another should expect a full match to win over both. Strategies 0, 1 and 2 deserve one check each on an entry without a query, so that the changed shortcut is covered.

@@ -23,6 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -245,14 +246,17 @@
                             && TextUtils.equals(entry.version, version)
                             && TextUtils.equals(entry.name, name)) {
                         // A full-match entry is returned immediately. Otherwise the first matching
-                        // entry in access order, least recently used first, is kept as a fallback.
-                        // For example, if X matches by prefix and Y matches fully, Y is returned
-                        // even though X comes earlier in the map.
+                        // entry in access order, least recently used first, is kept as a fallback,
+                        // except that an all-parameters match replaces a prefix or per-parameter
+                        // one. For example, if X matches by prefix and Y matches fully, Y is
+                        // returned even though X comes earlier in the map.
                         if (entry.matchStrategy == CacheEntry.URL_MATCH_FULL) {
                             new StringBuilder().append("Found full match cache entry in memory for URL: ").append(url);
                             return entry;
                         }
-                        if (matchedEntry == null) {
+                        if (matchedEntry == null
+                                || (entry.matchStrategy == CacheEntry.URL_MATCH_ALL_PARAMS
+                                && matchedEntry.matchStrategy != CacheEntry.URL_MATCH_ALL_PARAMS)) {
                             matchedEntry = entry;
                         }
                     }
@@ -455,6 +459,8 @@
         public static final int URL_MATCH_PREFIX = 1;
         // url完全匹配
         public static final int URL_MATCH_FULL = 2;
+        // url参数全部匹配, 忽略参数顺序
+        public static final int URL_MATCH_ALL_PARAMS = 3;
         /** bundle名称 */
         public String name;
         /** bundle版本 */
@@ -470,8 +476,9 @@
         public long expireTime;
         public int policy;
         /**
-         * Only URL_MATCH_PREFIX and URL_MATCH_FULL select special handling in isUrlMatch. Any
-         * other value, including URL_MATCH_NONE, uses per-parameter matching.
+         * Only URL_MATCH_PREFIX, URL_MATCH_FULL and URL_MATCH_ALL_PARAMS select special handling
+         * in isUrlMatch. Any other value, including URL_MATCH_NONE, uses per-parameter matching,
+         * which allows extra parameters in the target.
          */
         public int matchStrategy;
 
@@ -526,7 +533,8 @@
 
         /**
          * Scheme, host and path must always be equal. After that, an entry with no stored query
-         * matches the target whatever its query.
+         * matches the target whatever its query, unless its strategy is URL_MATCH_ALL_PARAMS. In
+         * that case the target must have no query parameters either.
          */
         public boolean isUrlMatch(String targetUrl) {
             if (TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(urlPath)) {
@@ -543,9 +551,9 @@
                     return false;
                 }
                 // 验证缓存匹配.
-                // 如果url中没有参数, scheme, host, path匹配即可.
+                // 如果url中没有参数, scheme, host, path匹配即可 (URL_MATCH_ALL_PARAMS除外).
                 boolean paramMatches;
-                if (TextUtils.isEmpty(urlParams)) {
+                if (TextUtils.isEmpty(urlParams) && matchStrategy != URL_MATCH_ALL_PARAMS) {
                     return true;
                 }
                 // URL参数匹配策略
@@ -558,6 +566,10 @@
                 } else if (matchStrategy == URL_MATCH_FULL) {
                     // 完全匹配.
                     return TextUtils.equals(getCacheKey(), targetUrl);
+                } else if (matchStrategy == URL_MATCH_ALL_PARAMS) {
+                    // Both sides must have the same parameters, in any order. For example, stored
+                    // a=1&b=2 matches ?b=2&a=1 but not ?a=1&b=2&c=3.
+                    paramMatches = parseParams(urlParams).equals(parseParams(targetUri.getEncodedQuery()));
                 } else {
                     // Every stored key=value pair must equal the target's decoded value for that
                     // key, and extra target parameters are allowed. For example, stored a=1&b=2
@@ -584,6 +596,41 @@
             }
         }
 
+        /**
+         * Splits an encoded query into decoded names and values. Comparing two results ignores
+         * the order of the names, while the values of a repeated name keep theirs. A piece
+         * without = counts as an empty value, and empty pieces are skipped.
+         */
+        private static Map<String, List<String>> parseParams(String encodedQuery) {
+            Map<String, List<String>> params = new HashMap<>();
+            if (TextUtils.isEmpty(encodedQuery)) {
+                return params;
+            }
+            for (String param : encodedQuery.split("&")) {
+                if (TextUtils.isEmpty(param)) {
+                    continue;
+                }
+                // Only the first = separates, so a value may contain further ones.
+                int separator = param.indexOf('=');
+                String key = decodeParam(separator < 0 ? param : param.substring(0, separator));
+                String value = separator < 0 ? "" : decodeParam(param.substring(separator + 1));
+                List<String> values = params.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(key, values);
+                }
+                values.add(value);
+            }
+            return params;
+        }
+
+        /**
+         * Decodes one name or value. A plus sign stands for a space, as in getQueryParameter.
+         */
+        private static String decodeParam(String encoded) {
+            return Uri.decode(encoded.replace("+", "%20"));
+        }
+
         public boolean isValid() {
             // Expiry is part of validity, so add rejects an entry whose maxAge has already passed.
             return !TextUtils.isEmpty(version) &&
